The team list loses its place in the paging. If the user has loaded three pages, opens a team and comes back, the list restarts at page 3 and the first two pages are missing. A failed refresh makes the next load-more append page 2 a second time, and load-more past the end keeps advancing, so later rows can be skipped. Answers from overlapping requests can also be mixed up. A new view should always start at page 1, and each result should be treated as the page it was requested as. A load-more pulled during a running request may simply end.

The root of the problem is that pageNum has two jobs. It is the page to request, and it is also the only thing that tells onSuccessData whether to replace or append the list. It is changed when a request starts, but it is read when an answer arrives. Anything that happens in between, or a refresh that does not succeed, can leave it describing something other than the rows on screen.

The most visible case needs no unusual timing. pageNum is a field of the fragment, while onViewCreated calls initAdapter each time a view is created. Tapping an item navigates to the detail destination, and navigation normally destroys the view but keeps the fragment instance on the back stack. On return, onViewCreated runs again and requests whatever pageNum holds at that moment.

Take a user who has loaded three pages, so pageNum is 3. After visiting the detail screen, the present code calls myTeam with page 3. The answer arrives while pageNum is greater than 1, so it goes through addData into an adapter that has no rows yet. The user sees only the rows of page 3, and the next load-more asks for page 4. With the new lines, onViewCreated sets pageNum to 0 and calls requestFirstPage, so page 1 is requested, setList fills the adapter and pageNum becomes 1.

A failed refresh is the second case. The refresh listener sets pageNum to 1 before it sends the request, and onErrorData only decrements values above 1. With pages 1 to 3 on screen, a failed refresh therefore leaves pageNum at 1 with all three pages still listed. The next load-more requests page 2 and appends rows that are already there. In the new version a refresh does not touch pageNum until page 1 has arrived, so pageNum is still 3 after the failure and the next load-more requests page 4.

The end of the list drifts as well. When an empty page comes back, the present branch shows the toast and returns without undoing the increment. If pages 1 to 3 exist, three pulls at the end request pages 4, 5 and 6. Rows that later appear on page 4 are then passed over until a refresh. I leave pageNum at 3 after an empty answer, so every further pull asks for page 4 again.

That branch also passes the list to addData although it has just established that the list is null or empty. With an empty list the call does nothing useful, and with a null list it probably throws, because addData most likely expects a non-null collection. In the new code addData runs only when the page has rows, and the toast keeps its text and its condition that the adapter already has data.

So I want pageNum to mean one thing: the last page whose rows are in the list, with 0 for a view that has loaded nothing. The page being waited for goes into a separate field, requestedPage, which is 0 when no request is running. onSuccessData copies requestedPage into a local page and branches on that. This also covers a failed first load: pageNum stays 0, so a load-more asks for page 1 instead of skipping to page 2.

Simply resetting pageNum to 1 in onViewCreated would be the smallest remedy, but it would cover only the return from the detail screen. The failed refresh and the drift at the end would remain. It would even open another hole, because a page 3 answer still under way from the earlier view would then be taken for page 1 and would replace the list.

That leads to overlapping requests. The callbacks receive a tag, a response and a status, and nothing in these lines suggests that any of them carries the page number. Two answers in flight therefore cannot be told apart when they arrive. The first request in onViewCreated is not started by a pull, so the user can pull while it is running. Giving every request its own callback object would also solve this, but it would take the IData role away from the fragment and rely on more of DataFun than the present DataFun(this) shows. Allowing one request at a time keeps that contract as it is.

With one request at a time, each trigger needs a rule for the busy case. A load-more during a running request just ends its spinner, since the user can pull again. A wish for page 1 must not be lost. If page 1 is already on its way, its answer serves. If a later page is on its way, reloadPending is set, and that page's answer is dropped in favour of a request for page 1. An error for the later page has the same effect, because onErrorData makes the same check.

For example, suppose page 3 is in flight when the view is recreated. requestFirstPage finds requestedPage at 3 and sets reloadPending. When page 3 arrives, startPendingReload clears the flag, ends the load-more spinner and requests page 1, and onSuccessData returns before it parses anything. Page 1 then goes through setList. A refresh pulled during a load-more follows the same path, and its own spinner keeps turning until page 1 is answered.

This relies on every myTeam call ending in exactly one of the two callbacks. The present spinners already depend on that, because they are only stopped there, but the dependency becomes stronger: a request that never answers would now also block later ones. I should check that DataFun reports every failure through onErrorData. Clearing requestedPage is the first thing both callbacks do, so a response that fails to parse does not leave the fragment marked as busy.

Both spinners are stopped after every result that is used, not just the one that matches the page. This matters because page 1 can now be the answer to a load-more when the first load failed. The error path already makes both calls. For callers nothing changes in how the fragment is created: MyTeamTabAdapter goes through newInstance, which I do not touch, and the fragment still implements IData.

A test with a fake DataFun should record the requested pages and answer on demand. It should pin down that a recreated view requests page 1 after three loaded pages, that a failed refresh is followed by page 4, and that repeated empty answers keep asking for the same page. It should also recreate the view while page 3 is in flight, and check that the rows of page 3 never reach the adapter and that page 1 is requested next.

@@ -2,8 +2,9 @@
  * Shows a paged list of team items for one order type, with pull-to-refresh and load-more. Pages
  * are requested through DataFun, and the results come back through the IData callbacks.
  * onViewCreated creates DataFun and the adapter, requests page 1, and then wires up both
- * listeners. The listeners and both callbacks share pageNum, which tells onSuccessData whether to
- * replace or append the list. Tapping an item navigates to the team-detail destination with that
+ * listeners. Only one request runs at a time. requestedPage remembers which page it is for and
+ * tells onSuccessData whether to replace or append the list, while pageNum counts the pages that
+ * are already in it. Tapping an item navigates to the team-detail destination with that
  * item's id.
  */
 package com.renmefen.kaxiaoxu.mine
@@ -39,10 +40,21 @@
     private var orderType: String = "1"
     private var param2: String? = null
     /**
-     * The page being requested. A value of 1 means a fresh load that replaces the list, and any
-     * value above 1 means a page that is appended.
-     */
-    private var pageNum = 1
+     * The last page whose rows are in the list, or 0 while the current view has loaded nothing.
+     * It changes when a page arrives, not when one is requested.
+     */
+    private var pageNum = 0
+    /**
+     * The page whose callback is still awaited, or 0 when no request is running. A value of 1
+     * means a fresh load that replaces the list, and any value above 1 means a page that is
+     * appended.
+     */
+    private var requestedPage = 0
+    /**
+     * True when page 1 is wanted while a later page is still on its way. The result of that later
+     * page is then dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
     private lateinit var mBinding: FragmentMyTeamTodayTomorrowBinding
     private lateinit var mMyTeamAdapter: MyTeamAdapter
     private var mFun: DataFun? = null
@@ -79,7 +91,9 @@
         initAdapter()
 
         // The adapter must exist before this first request, because onSuccessData writes into it.
-        mFun!!.myTeam(orderType, pageNum)
+        // It is empty again whenever the view is recreated, so the paging starts over as well.
+        pageNum = 0
+        requestFirstPage()
 
         refreshRequest()
 
@@ -88,15 +102,46 @@
 
     private fun refreshRequest() {
         mBinding!!.refresh.setOnRefreshListener {
-            pageNum = 1
-            mFun!!.myTeam(orderType, pageNum)
+            requestFirstPage()
         }
         mBinding!!.refresh.setOnLoadMoreListener {
-            // Advanced before the request so that onSuccessData appends the result, and
-            // onErrorData steps it back if the page fails.
-            pageNum++
-            mFun!!.myTeam(orderType, pageNum)
-        }
+            requestNextPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            reloadPending = true
+        }
+        // Otherwise page 1 is already on its way, and its result serves this call too.
+    }
+
+    private fun requestNextPage() {
+        if (requestedPage != 0) {
+            // The callbacks do not say which page they belong to, so requests must not overlap.
+            mBinding!!.refresh.finishLoadMore()
+            return
+        }
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mFun!!.myTeam(orderType, page)
+    }
+
+    /**
+     * Requests page 1 if a reload is waiting. Returns true if it did, and the result that has
+     * just arrived must then be ignored.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        mBinding!!.refresh.finishLoadMore()
+        requestPage(1)
+        return true
     }
 
     override fun onResume() {
@@ -119,34 +164,36 @@
     }
 
     override fun onSuccessData(tag: String?, response: Any?) {
+        val page = requestedPage
+        requestedPage = 0
+        if (startPendingReload()) return
         response as String
         val mMyTeamListItem = GsonUtils.fromJson(response, MyTeamData::class.java)
         HLog.e("ppp", response)
-        // An empty page while items are already shown means the list is exhausted
-        if (pageNum > 1 && mMyTeamListItem.list.isNullOrEmpty() && mMyTeamAdapter!!.data.size > 0){
+        // Page 1 replaces every row, and any later page is appended.
+        if (page == 1) {
+            mMyTeamAdapter!!.setList(mMyTeamListItem.list)
+            pageNum = 1
+        } else if (!mMyTeamListItem.list.isNullOrEmpty()) {
+            mMyTeamAdapter!!.addData(mMyTeamListItem.list)
+            pageNum = page
+        } else if (mMyTeamAdapter!!.data.size > 0) {
+            // An empty page while items are already shown means the list is exhausted. pageNum
+            // stays, so the next load-more asks for this same page again.
             ToastUtils.showShort("没有更多数据了!")
-            mMyTeamAdapter!!.addData(mMyTeamListItem.list)
-            // Both spinners are stopped here.
-            mBinding!!.refresh.finishRefresh()
-            mBinding!!.refresh.finishLoadMore()
-            return
-        }
-        // After a pull refresh, pageNum is 1 and setList replaces every row. After two load-mores
-        // it is 3, and the page is appended instead.
-        if (pageNum == 1) {
-            mMyTeamAdapter!!.setList(mMyTeamListItem.list)
-            mBinding!!.refresh.finishRefresh()
-        } else if (pageNum > 1) {
-            mMyTeamAdapter!!.addData(mMyTeamListItem.list)
-            mBinding!!.refresh.finishLoadMore()
-        }
+        }
+        // Both spinners are stopped, because a load-more can also ask for page 1 when the first
+        // load has failed.
+        mBinding!!.refresh.finishRefresh()
+        mBinding!!.refresh.finishLoadMore()
 
     }
 
     override fun onErrorData(tag: String?, obj: Any?, status: String?) {
-        // Undoing the increment keeps the next load-more on the page that failed. Page 1 is never
-        // decremented.
-        if (pageNum > 1) pageNum--
+        // pageNum still counts the pages in the list, so the next load-more continues after them,
+        // whether a refresh or a later page has failed.
+        requestedPage = 0
+        if (startPendingReload()) return
         mBinding!!.refresh.finishRefresh()
         mBinding!!.refresh.finishLoadMore()
     }
